A range criterion built from text only understands bare numbers. Text such as "500k-1.5m", "1,500-3,000" or "2+" is split correctly, but each side that is not a plain number is silently dropped, so the search quietly becomes wider than what was asked for. Please let the text form accept the usual shorthand: k and m suffixes in either case, commas between thousands, and a trailing plus meaning "this much or more". Text that already yields a bound must keep its present meaning, malformed amounts should still give no bound, and the rendered search string must keep plain whole numbers.

The string constructor cuts its argument at the first dash and hands both pieces to toFloatOrNull. That suits "2-4", but the conversion is all or nothing: anything it does not recognise as a number becomes null. In this class null has a meaning of its own, namely that there is no bound on that side. So text the parser fails to understand cannot be told apart from text that deliberately leaves a side open, and the failure shows up as a broader search instead of an error.

Take "500k-1.5m". The pieces are "500k" and "1.5m", neither converts, and the criterion ends up with from and to both null, which renders as the key followed by ":-". With the shorthand understood, the same text gives 500000 and 1500000 and renders as key:500000-1500000. "1,500-3,000" goes the same way today, because the comma defeats the conversion on both sides, and should give 1500 and 3000.

The plus form fails differently. "2+" has no dash, so both substring calls return the whole string, and both conversions fail. Simply stripping the plus would be wrong, because the rule for text without a dash is that both sides take the same value, and "2+" would turn into exactly 2. The plus therefore has to be recognised before the split is applied: the lower bound is what stands in front of it, and the upper bound is null. That makes "2+" mean the same as "2-", which this constructor already supports.

I want this to be purely additive for text that works now. The safest way is to keep toFloatOrNull as the first attempt on each side and look at shorthand only when it returns null. Whatever produces a number today then produces the same number afterwards, including less obvious forms such as a leading plus sign. A leading plus in "+3" is not confused with a trailing one either, since only the end of the text is examined for the open-ended form.

For the fallback I prefer one strict pattern over stripping out commas and letters and converting the rest. Stripping would accept "1,5" as 15, when the writer may well have meant one and a half. Requiring groups of exactly three digits after each comma leaves "1,5" without a bound, as it is now. The pattern also fixes the order of the parts: digits, an optional fraction, then at most one suffix letter. So "k500" and "5km" still yield null. Currency signs remain unsupported; accepting them is a separate decision and the request does not include it.

The multiplication deserves some care, because bounds are floats and may later be compared for equality. I convert the digits to a double, apply the factor there, and narrow to float only at the end. For "1.1k" the double product can carry a tiny error far to the right of the decimal point, and narrowing removes it, so the bound is 1100 and equals one that comes from the text "1100". Doing the arithmetic in float from the start would round twice for no benefit.

Mixed ranges raise a question of intent. In "1-2m" a person probably means one to two million, but the text says one. Carrying the suffix over to the left side would change a lower bound that is 1 today, which breaks the promise to leave working text alone. I read each side on its own and state that in the constructor's comment, so the result of 1 to 2000000 is documented behaviour. In the same spirit, the plus counts only when there is no dash: "2-4+" keeps its lower bound of 2 and still has no upper bound.

The work belongs behind the string constructor and not in its callers. SearchCriterion builds a RangeCriterion directly from a piece of query text, so it benefits without any change, while BasicFiltersFragment passes numeric bounds and never reaches the parsing. BedsCriterion probably inherits the behaviour if it delegates to this constructor. One thing still has to be checked: if query text is URL-decoded earlier, a raw plus may already have become a space, in which case "2 " gives exactly 2, as it does now.

Nothing about the outgoing side needs to move. By the time the search string is built, a bound is just a float, and the existing format prints whole numbers without separators or suffixes. A short remark beside that formatting is worthwhile, since a reader may otherwise wonder whether the shorthand is echoed back to the server. The parsing helpers can live privately in the companion object, where the constructor's delegation call is able to use them before an instance exists.

Tests should pin down both halves of the promise. On the new side: "500k-1.5m", the same in capitals, "1,500-3,000", "2+", "1,500+" and a lone "500k", which gives 500000 on both sides. On the unchanged side: "2-4", "2-", "-4" and "3" keep their bounds, while "1,5", "5km" and an empty string give none. A final check that "500k-" renders as key:500000- ties the input form to the output form.

@@ -4,6 +4,9 @@
  * bounds constructor. Parceling writes a tag, the type name, and then a presence flag and value
  * for each bound. CREATOR reads back from the type name onward, so a null bound stays null rather
  * than becoming 0. BedsCriterion extends this class and reuses from and to.
+ *
+ * The string constructor also reads shorthand amounts: a k or m suffix, commas between thousands,
+ * and a trailing plus for a range without an upper bound. Only the resulting numbers are kept.
  */
 package com.galvedex.android.streeteasy.util.api.searchmodel
 
@@ -36,9 +39,14 @@
     /**
      * The string is split at the first dash, so "2-4" gives 2 and 4, "2-" gives 2 and null, and
      * "-4" gives null and 4. With no dash both sides are the whole string, so "3" gives from=to=3.
+     * The exception is a trailing plus without a dash: "2+" means the same as "2-".
+     *
+     * A side may be written in shorthand, so "500k-1.5m" gives 500000 and 1500000, and
+     * "1,500-3,000" gives 1500 and 3000. Each side is read on its own: "1-2m" starts at 1, not at
+     * one million. A side that cannot be read gives null.
      */
     constructor(type: SearchCriterionType, string: String) : this(
-        type, string.substringBefore("-").toFloatOrNull(), string.substringAfter("-").toFloatOrNull()
+        type, lowerBoundOf(string), upperBoundOf(string)
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,7 +69,8 @@
 
     override fun toSearchString(): String {
         // For example from=1 and to=null renders as key:1-, and %.0f rounds fractions to whole
-        // numbers.
+        // numbers. Shorthand is never written back: a bound read from "500k-" renders as
+        // key:500000-.
         return String.format(
             "%s:%s-%s",
             getCriterionKey(type),
@@ -71,6 +80,14 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000.0
+        private const val MILLION = 1_000_000.0
+
+        // Digits, plain or in comma-separated groups of three, then an optional fraction and an
+        // optional suffix. "1,5" does not match, as the comma could be meant as a decimal point.
+        private val SHORTHAND_AMOUNT =
+            Regex("""((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)([kKmM]?)""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<RangeCriterion> = object : Parcelable.Creator<RangeCriterion> {
             override fun createFromParcel(parcel: Parcel): RangeCriterion {
@@ -92,6 +109,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun isOpenEnded(string: String): Boolean {
+            return !string.contains("-") && string.trimEnd().endsWith("+")
+        }
+
+        private fun lowerBoundOf(string: String): Float? {
+            val side = if (isOpenEnded(string)) {
+                string.trimEnd().dropLast(1)
+            } else {
+                string.substringBefore("-")
+            }
+            return parseBound(side)
+        }
+
+        private fun upperBoundOf(string: String): Float? {
+            return if (isOpenEnded(string)) null else parseBound(string.substringAfter("-"))
+        }
+
+        private fun parseBound(text: String): Float? {
+            // Plain numbers come first, so shorthand never changes how they are read.
+            text.toFloatOrNull()?.let { return it }
+
+            val match = SHORTHAND_AMOUNT.matchEntire(text.trim()) ?: return null
+            val (amount, suffix) = match.destructured
+            val factor = when (suffix) {
+                "k", "K" -> THOUSAND
+                "m", "M" -> MILLION
+                else -> 1.0
+            }
+            // Scale as a double, so that "1.1k" gives the same float as "1100".
+            return (amount.replace(",", "").toDouble() * factor).toFloat()
+        }
     }
 
 }
